The disable tests only select a mix of bills. No case shows that a bill without any rule, selected on its own, is disabled without a confirm. None shows that selecting only an already disabled bill writes nothing. The cancel case checks only that nothing is stored, not that the confirm appeared and that no success message followed. A regression in any of these would go unnoticed.

The first test selects bills 1, 2 and 3 together and compares the whole action list. From that list we know bill 3 (`enable` '0') gets only the "已为禁用状态" tip. Bill 2 has no rule and leads to a plain "refresh" before any confirm. Bill 1 is held back behind `showConfirm` with the callback `disable_gen_or_dispatch_confirm_call_back`. Because the three paths share one run, they are only checked in combination. If the plugin started asking for a confirm whenever any bill was selected, the mixed case would fail. But nothing pins down that a selection of rule-free bills alone skips the dialog. It is also untested that an already disabled bill on its own produces no change.

I want a third test that runs two short scenarios against the same DATA fixture. The first selects [2] and clicks `tbdisable`. The bill should be written once, "refresh" should appear, and no action should start with "showConfirm". The second selects [3]. There should be no changes, the already-disabled tip for 财务应付单 should appear, and again no confirm. I check with `contains` and `noneMatch` rather than comparing whole action lists. The full list for a single-bill selection follows from the plugin's flow, which is probably the same as in the mixed case. It may still differ in detail, for example in whether a refresh follows a selection that changes nothing. The license tip that comes first in every run is also irrelevant here. The checks I add are exactly the facts the mixed run already establishes for each bill.

The cancel case gets sharper too. Today it answers Cancel and asserts only `r.changes.isEmpty()`. That would also pass if the confirm were never shown and bill 1 were silently skipped. It would also pass if a "禁用成功" notification appeared without a write. I add two checks. The action list holds a `showConfirm` for "收款单", and no action starts with "showSuccessNotification". The later permission run in that method reassigns `r`. The lambdas capture only their own parameter, so that reassignment is harmless.

Example. Under the present lines, selecting only [2] is run only with the disable right denied. With the new test it should give one change, and its actions should hold "refresh" and no confirm. Selecting only [3] should give an empty change list and actions that include "showTipNotification: 来源单据：（“财务应付单”）已为禁用状态。". For the cancel run with [1], the actions should include the 收款单 confirm and no success notification.

The header comment says there are two cases, "One case" and "The other". That becomes false, so I reword it to describe three. No existing assertion is dropped or loosened. The only helpers used are `Runner.run`, `r.actions`, `r.changes`, JUnit's `assertTrue` and `assertEquals`, and standard stream calls on the action list. `assertTrue` takes a message String, as it already does with `r.rows.get(0)`.

@@ -1,8 +1,8 @@
 /*
  * Drives the fah_regbill list through Runner with three registered source bills and one event rule
  * grouped under cas_recbill, then checks what the disable button shows and stores. One case
- * disables a mix of bills. The other shows that a cancelled confirm or a denied disable right
- * leaves the data unchanged.
+ * disables a mix of bills. Another selects bills that need no confirm on their own. The third
+ * shows that a cancelled confirm or a denied disable right leaves the data unchanged.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -47,10 +47,27 @@
     }
 
     @Test
+    void disablingOnlyBillsWithoutRulesOrAlreadyDisabledAsksNoConfirm() {
+        // Bill 2 has no rule, so on its own it is disabled at once without any confirm.
+        Runner.Result r = Runner.run("{" + DATA + ", 'do': [{'select': [2]}, {'item': 'tbdisable'}]}");
+        assertEquals(1, r.changes.size());
+        assertTrue(r.actions.contains("refresh"), r.actions.toString());
+        assertTrue(r.actions.stream().noneMatch(a -> a.startsWith("showConfirm")), r.actions.toString());
+        // Bill 3 is already disabled, so it only gets the tip and nothing is written.
+        r = Runner.run("{" + DATA + ", 'do': [{'select': [3]}, {'item': 'tbdisable'}]}");
+        assertTrue(r.changes.isEmpty());
+        assertTrue(r.actions.contains("showTipNotification: 来源单据：（“财务应付单”）已为禁用状态。"), r.actions.toString());
+        assertTrue(r.actions.stream().noneMatch(a -> a.startsWith("showConfirm")), r.actions.toString());
+    }
+
+    @Test
     void cancellingTheConfirmOrLackingThePermissionDisablesNothing() {
         Runner.Result r = Runner.run("{" + DATA + ", 'do': [{'select': [1]}, {'item': 'tbdisable'},"
                 + " {'confirm': 'disable_gen_or_dispatch_confirm_call_back', 'answer': 'Cancel'}]}");
         assertTrue(r.changes.isEmpty());
+        // The confirm is shown for bill 1, but cancelling it reports no success.
+        assertTrue(r.actions.stream().anyMatch(a -> a.startsWith("showConfirm: 来源单据““收款单””")), r.actions.toString());
+        assertTrue(r.actions.stream().noneMatch(a -> a.startsWith("showSuccessNotification")), r.actions.toString());
         // The second run denies the fah_regbill/disable right through the context settings. Index
         // 1 is used because another notification comes first in the action list.
         r = Runner.run("{'context': {'settings': {'permission.denied': 'fah_regbill/disable'}}, " + DATA
